The scientist list can only ever show the first page of results. Every request asks the use case for page 0 with a size of 15, even though the view model already reports the total number of matching scientists. When a search or the whole catalogue has more than fifteen entries, the rest cannot be reached. The list screen needs to move forward and back through the result pages. It should start again at the first page whenever the phrase or sort order changes, and a stale page request must never overwrite a newer one.

Right now `getScientist` builds one request from two pieces of state, the phrase and the sort key mapped to "AZ" or "ZA", plus two literal numbers, 0 and 15, passed as the page and size arguments of `scientistUseCase.getScientist`. The phrase and sort key can change through `setPhase` and `updateSortBy`. The page and size are fixed in the call. Whatever the backend returns, the user sees at most the first fifteen scientists for the current phrase and order.

The class already knows that more exists. `totalElements()` reads `getTotalElements()` from the last successful response, and the fragment reads the same number, probably to show a count. Say the response reports 40 total elements. The screen can say forty scientists match but can only ever list fifteen of them. Nothing in the view model can ask for entries 16 to 40. That gap is the weakness I want to close.

The use case signature already takes a page index and a page size, so the backend side of paging is in place. What is missing is view model state for the page and the operations to move it. I am adding a zero-based `page` field next to `sortBy` and `phrase`, set to 0 in the constructor. I am also adding a `PAGE_SIZE` constant of 15, which replaces the literal. The request then passes `this.page` and `PAGE_SIZE`. The first load asks for exactly what it asks for today: page 0, fifteen entries. Nothing changes for a user who never pages.

I am choosing page-by-page navigation, where each response replaces the state, rather than infinite scrolling that appends to a growing list. Appending would mean merging the content of several `ScientistResponse` objects. This class never looks inside a response beyond `getData()` and `getTotalElements()`. Merging would also change what `scientistState` carries, and the fragment's observer consumes that as a single response today. With page navigation, every state value is still the response for one request, so the observer contract stays as it is.

The navigation surface is small and is built on what the class already computes. `pageCount()` derives the number of pages from `totalElements()` as (total + PAGE_SIZE - 1) / PAGE_SIZE, which is integer ceiling division on a long. `hasNextPage()` compares page + 1 against that count. `hasPreviousPage()` is simply page > 0. `loadNextPage()` and `loadPreviousPage()` check the corresponding condition and step the index by one. Then they call `getScientist()` and return whether they issued a request, so the fragment can ignore taps that do nothing. `getPage()` and `getPageSize()` let the screen show something like "page 2 of 3".

Worked through with numbers: for a total of 40, pageCount is 54 / 15, which is 3. On page 0, hasNextPage is 1 < 3, true. On page 2 it is 3 < 3, false, so page 2 is the last one and holds entries 31 to 40. For a total of 45, the count is 59 / 15 = 3, and the three pages hold exactly fifteen each. For a total of 15 the count is 29 / 15 = 1, so no next page. That matches the fact that page 0 already holds all fifteen.

When there is no data, pageCount is 14 / 15 = 0. `totalElements()` returns 0 before the first response, while a request is loading, and after an error, because those states carry no data. Then hasNextPage is 1 < 0, which is false. I rely on this on purpose. During a pending load, `loadNextPage()` refuses to advance, so a quick double tap cannot jump from page 0 to page 2 before page 1 has even answered. After an error, forward paging is also blocked. That seems right, since we no longer know how many pages exist. Calling `getScientist()` again retries the same page, because the page index stays where it was.

Going backward does not depend on data. `hasPreviousPage()` only looks at the index. A user can step back while a forward request is still loading. `getScientist` disposes the previous subscription before subscribing the new one, so the late response for the abandoned page cannot land on top of the page the user went back to. The existing cancellation comment talks about an old phrase or sort. I am widening it to mention the page, since a stale page response is now the same kind of hazard.

Changing the phrase or the sort key has to reset the index to 0. Say the user is on page 3 of an unfiltered list and types a phrase that matches eight scientists. Keeping page 3 would ask for entries 46 to 60 of an eight-element result and get an empty page. The same applies to a new sort order, where "page 3" of A-Z and "page 3" of Z-A are unrelated slices. So `updateSortBy` and `setPhase` both set `page` to 0 before calling `getScientist()`. The fragment calls these on sort dialog results, search submissions and clearing the search. All of those land on the first page, as they effectively do today.

`getScientist()` itself stays public and keeps its name. It now reloads whatever page is current instead of always page 0. It is probably also called from the fragment on first display or for a retry. On first display the index is 0, so the behaviour is identical. For a retry after an error it now refreshes the page the user was on, which is what a retry should do. The sort mapping, the null-phrase fallback and the three Resource branches all stay as they are.

I am not clamping the page when a successful response reports fewer elements than the current page needs, for example when data shrinks on the server between requests. Doing that from inside the success callback would mean calling `getScientist()` re-entrantly while the subscription being disposed may not yet be stored in `scientistDisposable`, if the use case emits synchronously. That is fragile. An empty page with a correct total is a recoverable state anyway. `hasNextPage()` will be false and `hasPreviousPage()` true, so the user can step back.

The header comment at the top describes the class as holding a phrase and a sort key, with changes to either reissuing the query. With a page index that is incomplete, so I am rewriting it to mention the page, the reset to the first page, and that next/previous also reissue the query. The `totalElements` doc stays accurate, and `pageCount` inherits its "0 while there is no data" meaning, which I state in its own doc.

The fragment's existing lines keep compiling and behaving the same. `updateSortBy`, `setPhase`, `getSortBy`, `scientistState`, `totalElements()` and the direct read of `scientistState.value?.data?.totalElements` are untouched in signature. The factory still constructs the class with just the use case. The paging controls themselves are new fragment work that builds on the added methods.

A test with a fake use case should pin down several things. The first `getScientist()` passes page 0 and size 15. After a success reporting 40 elements, `loadNextPage()` returns true and requests page 1, and two more calls reach page 2 and then return false without a request. While the state is Loading, `loadNextPage()` returns false and the index does not move. `loadPreviousPage()` on page 0 returns false. `setPhase` and `updateSortBy` from page 2 both request page 0. And a response emitted for a disposed page request does not change `scientistState`.

@@ -1,9 +1,10 @@
 /*
- * Holds the scientist list query, a search phrase and a sort key, and turns the use case's result
- * stream into State values that are observed through LiveData. Changing either the phrase or the
- * sort key reissues the query at once through getScientist. That call cancels the previous
- * subscription first, so only the latest request can update the state. The subscription is also
- * cancelled when the ViewModel is cleared.
+ * Holds the scientist list query, a search phrase, a sort key and a page index, and turns the use
+ * case's result stream into State values that are observed through LiveData. Changing either the
+ * phrase or the sort key goes back to the first page and reissues the query at once through
+ * getScientist; moving to the next or previous page reissues it for that page. That call cancels
+ * the previous subscription first, so only the latest request can update the state. The
+ * subscription is also cancelled when the ViewModel is cleared.
  */
 package zensaLia.digitalLibrary.ui.scientist_list;
 
@@ -28,6 +29,11 @@
 
 public final class ScientistListViewModel extends ViewModel {
 
+    /**
+     * Number of scientists requested per page; also used to work out how many pages there are.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private final ScientistUseCase scientistUseCase;
 
     /**
@@ -39,6 +45,10 @@
 
     private String sortBy;
     private String phrase;
+    /**
+     * Zero-based index of the page that the current or latest request asks for.
+     */
+    private int page;
     private Disposable scientistDisposable;
 
     public ScientistListViewModel(ScientistUseCase scientistUseCase) {
@@ -49,20 +59,22 @@
         // list is empty.
         this.sortBy = CollectionsKt.first(SortUtils.INSTANCE.getScientistSortList());
         this.phrase = "";
+        this.page = 0;
     }
 
     public final void getScientist() {
         // Only an explicit Z-A choice sorts descending; anything else sorts ascending.
         String str = !Intrinsics.areEqual(this.sortBy, "SCIENTIST_AZ") && Intrinsics.areEqual(this.sortBy, "SCIENTIST_ZA") ? "ZA" : "AZ";
         // Disposing the earlier subscription stops its callbacks, so a slow response for an old
-        // phrase or sort cannot overwrite the state of the newer request.
+        // phrase, sort or page cannot overwrite the state of the newer request.
         if (this.scientistDisposable != null) {
             this.scientistDisposable.dispose();
         }
-        // A null phrase is sent as an empty string. Loading maps to a State whose first argument
-        // is true, Success carries the response data and Error carries its message; any other
-        // Resource subtype leaves the state unchanged.
-        this.scientistDisposable = this.scientistUseCase.getScientist(this.phrase == null ? "" : this.phrase, 0, 15, str).subscribe(new Consumer() {
+        // A null phrase is sent as an empty string. The current page is requested with PAGE_SIZE
+        // entries. Loading maps to a State whose first argument is true, Success carries the
+        // response data and Error carries its message; any other Resource subtype leaves the
+        // state unchanged.
+        this.scientistDisposable = this.scientistUseCase.getScientist(this.phrase == null ? "" : this.phrase, this.page, PAGE_SIZE, str).subscribe(new Consumer() {
             public final void accept(Resource<ScientistResponse> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result instanceof Resource.Success) {
@@ -118,12 +130,16 @@
     public final void updateSortBy(String item) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.sortBy = item;
+        // A new order makes the old page position meaningless, so the list starts over.
+        this.page = 0;
         getScientist();
     }
 
     public final void setPhase(String phrase) {
         Intrinsics.checkNotNullParameter(phrase, "phrase");
         this.phrase = phrase;
+        // A new phrase may match far fewer scientists, so the list starts over on the first page.
+        this.page = 0;
         getScientist();
     }
 
@@ -141,4 +157,58 @@
         }
         return 0L;
     }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    public final int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages the latest result spans; 0 while there is no data, like totalElements.
+     */
+    public final long pageCount() {
+        long total = totalElements();
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public final boolean hasNextPage() {
+        return (long) (this.page + 1) < pageCount();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    /**
+     * Requests the following page when the latest result says there is one. While a request is
+     * loading or after an error there is no data, so nothing is requested; this keeps repeated
+     * taps from skipping pages.
+     *
+     * @return whether a request was issued
+     */
+    public final boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.page++;
+        getScientist();
+        return true;
+    }
+
+    /**
+     * Requests the page before the current one, unless the current one is already the first.
+     *
+     * @return whether a request was issued
+     */
+    public final boolean loadPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.page--;
+        getScientist();
+        return true;
+    }
 }
